The two EId registration requests in the presenter, the lookup and the submit, each carry their own full subscriber, and the shared parts are written out twice: hiding the loading state on success, hiding it on failure, and an empty completion handler. The rule that loading ends on either outcome therefore rests on four separate calls, and the real differences between the requests are hard to spot. Please have that common behaviour stated once, so each request shows only what it does with its result or failure. What the user sees must not change.

Both registerEId and confirmEIdRegister build an anonymous DisposableSubscriber and fill in all three callbacks. In each of them onNext hides loading and hands the value to the view, onError hides loading and shows the converted exception, and onComplete is empty. Only two things really differ: which view method receives the result, and whether a failure becomes a plain message or a confirm dialog. The rest is the same scaffolding written twice.

The cost is that the loading rule has no single home. It is spread over four mRootView.hideLoading() calls, and leaving out any one of them would keep the loading state up on one path only, which is easy to miss in review. The calls do not even sit in the same position relative to the comments: in the lookup they come after the comment, in the submit before it. A reader has to compare the blocks to learn that they mean the same thing.

I want a private abstract inner class, LoadingSubscriber<T>, that extends DisposableSubscriber<T>. It implements onNext and onError by hiding loading first and then calling an abstract onResult or onFailure, and it holds the one empty onComplete. Each request then supplies just those two hooks. It has to be an inner class and not a static one, because it reaches mRootView through the enclosing presenter, exactly as the anonymous subscribers do now. Keeping it private means nothing outside gains a new type to depend on.

I considered a helper method that takes the stream and two callbacks, but it would have to name the stream type the model returns, and it would move addSubscribe and subscribeWith away from the place where each request is built. Subclassing the subscriber leaves that chain as it stands. Moving the class somewhere shared is also tempting, since other presenters probably have a similar shape, but I would have to check that they all hide loading in the same way, so I keep it local to the code I am simplifying.

onFailure receives the Throwable and not a converted message. Both error paths call ZTBExceptionHelper.handleException(e), so that conversion could move into the base class as well. I leave it in the hooks because each one then reads as a complete statement of what a failure shows, and the base class stays about loading alone. It also keeps the order of work: loading is hidden, then the exception is converted, then the view is told.

Take registerEId("1001", "2") with a lookup that emits one bean. Today onNext calls hideLoading() and then showOrgRegister(bean). Afterwards the inherited onNext calls hideLoading() and then onResult(bean), which calls showOrgRegister(bean), so the view gets the same two calls in the same order. If confirmEIdRegister("C1", "Bank", "1001") fails with an IOException, today's sequence is hideLoading() followed by showErrorConfirmDialog with the converted exception. The new path gives that sequence too, through onFailure, and the dialog is not swapped for showMessage.

Some edges deserve care. A stream that completes without emitting anything triggers neither hideLoading() nor any other view call today, and the shared empty onComplete keeps that. A stream that emits twice hides loading on each value, which also holds. The submit hook still passes the ZTBHttpResult on without checking it, so its comment remains true, and so do the comments about the plain message and the confirm dialog. OrgEIdRegisterActivity creates the presenter with a model and itself as the view; the constructor and both public method signatures are untouched, so it needs no change.

A test should drive both methods with a fake model and a recording view. For each request it should pin the ordered calls on success and on failure: hideLoading() first, then showOrgRegister or showRegisterSubmitResult with the very object emitted, and showMessage for a failed lookup against showErrorConfirmDialog for a failed submit. An empty stream should leave the view without any calls. Those cases describe today's behaviour as well, so they can be written first and must hold before and after.

@@ -23,49 +23,60 @@
 
     public void registerEId(String orgId, String postType){
         addSubscribe(mModel.loadOrgRegister(orgId, postType)
-                .subscribeWith(new DisposableSubscriber<OrgRegisterBean>() {
+                .subscribeWith(new LoadingSubscriber<OrgRegisterBean>() {
                     @Override
-                    public void onNext(OrgRegisterBean applyStatusBean) {
+                    protected void onResult(OrgRegisterBean applyStatusBean) {
                         // The returned OrgRegisterBean goes to showOrgRegister as received.
-                        mRootView.hideLoading();
                         mRootView.showOrgRegister(applyStatusBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // A failed lookup shows a plain message.
-                        mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
 
     public void confirmEIdRegister(String certNo, String bankName, String orgId){
         addSubscribe(mModel.verifyOrgRegister(certNo, bankName, orgId)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                .subscribeWith(new LoadingSubscriber<ZTBHttpResult>() {
                     @Override
-                    public void onNext(ZTBHttpResult applyStatusBean) {
-                        mRootView.hideLoading();
+                    protected void onResult(ZTBHttpResult applyStatusBean) {
                         // The raw ZTBHttpResult is handed to showRegisterSubmitResult; nothing
                         // here checks its contents.
                         mRootView.showRegisterSubmitResult(applyStatusBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         // Unlike the lookup, a failed submit opens a confirm dialog instead of a
                         // plain message.
                         mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(e));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
+
+    // Hides loading on either outcome, then leaves the result or failure to the request.
+    private abstract class LoadingSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
